On the login screen, a sign-in attempt is treated as over as soon as the server answers, although the account check that follows still has to run. In that gap the user can submit again, edit the code or open the scanner. Backing out does not stop the check, and rotating the screen loses an unfinished request. An attempt should last until its real outcome. Until then the code field and scanner should be unavailable, even if that closes the keyboard. Back should cancel the attempt, a recreated screen should submit it again, and every failure, including a disabled account, should leave the form ready for another try.

The screen already has the idea of one attempt at a time. The loading flag is documented as true from submission until a SUCCESS, ERROR or fetch-failure callback clears it, and while it is true attemptLogin ignores taps, Enter and scan results. The weak point is the word SUCCESS in that sentence. A successful response is not the end of signing in, only the moment when LoginResponseChecker gets something to look at.

In the SUCCESS branch the present code stops the spinner, sets loading to false, builds the checker and posts its check 200 ms later. The guard is therefore down for the whole delay and for however long the check itself takes. The onFailFetching callback suggests the check may do network work of its own, so the gap is probably longer than 200 ms on a slow connection.

Take a user who submits the code AB12 and gets SUCCESS at time zero. A tap at 100 ms finds loading false, so login runs again for the same code while the first check is still waiting to fire at 200 ms. Both responses can then pass their checks, and nextActivity can run twice. If loading stays true through the check, that same tap is ignored and only one check follows.

The second gap is leaving. With the same SUCCESS at time zero, Back at 100 ms sets RESULT_CANCELED and goes to the default handling, but nothing withdraws the posted runnable. At 200 ms check still runs, and a passing response reaches nextActivity on a screen the user has already dismissed. A cancel should mean that no sign-in follows.

The third gap is recreation. The observer is tied to this activity instance, so a rotation during the request drops it, and the new instance starts with loading false and no memory of the attempt. The user sees an idle form and has to guess that the code must be submitted again.

All three come from the attempt having no identity or proper end, so I treat them as one change. Each submission takes a number from a counter, currentAttempt, and the observer, the delayed check and the checker callbacks compare their own number with the current one before doing anything. Cancelling is then just moving the counter on, and every late arrival falls silent without being tracked down.

I consider removing the posted runnable from a kept Handler instead. That covers the 200 ms wait but not a check already in progress, nor a response delivered between Back and destruction. Testing isFinishing in the callbacks is another option, but closeActivity also finishes the screen, and I do not want the guard to depend on the order in which the checker calls its hooks. A number per attempt covers all of these with one comparison.

The flag itself stays, but it is written through setLoading, which also disables the code field and the scanner. That matters beyond tidiness: today the field can be edited while a request is out, so an error may appear beside a code that was never sent. Disabling the focused field closes the soft keyboard, which is a visible change, but a reasonable one for a form that is not accepting input. The login button stays enabled, because it is showing the progress animation and the flag already makes its taps harmless.

Failures go through endAttempt, which unlocks the form, stops the spinner and reverts the button. It returns at once if no attempt is running. That is useful because a rejected code probably triggers both invalidCode and onPostCheck(false), and today each of them starts the revert animation. With the early return the first one does the work and the second does nothing. Calling stopAnimation after the spinner has already stopped is not new either, since onFailFetching does the same after SUCCESS.

A disabled account needs attention of its own. At present appDisabled starts by calling its super method and has no guard to release, because SUCCESS has already cleared it. Once the form stays locked through the check, this callback must unlock it, so it calls endAttempt directly and does not rely on onPostCheck following with false. A passed check deliberately leaves the form locked, since the screen is about to close. This assumes a passed check always leads to nextActivity, closeActivity or one of the failure callbacks, which still has to be confirmed in LoginResponseChecker.

For recreation I save only whether an attempt is running, not the code. An EditText restores its own text, and because the field is disabled during an attempt, that text is exactly the code that was submitted. The restart belongs in onRestoreInstanceState after the super call, because in onCreate the field has not been refilled yet. onDestroy advances the counter so the old instance cannot act on a late answer while the new one is submitting. The price is a second login request for the same code. That is what the user would do by hand anyway, and it is probably harmless on the server, though worth confirming.

Ending an attempt does not advance the counter; only a new submission, Back and destruction do. If the view model ever hands back an observable that still holds an old ERROR, the current attempt may see that value first and then LOADING and SUCCESS. The LOADING branch locks the form again and the later states are still accepted, as they are now. An observer left over from an earlier submission has an older number and is ignored, so it cannot build a second checker.

Other code starts this activity with a plain intent, reads and writes loginState, or takes the activity as a parameter in the generated Dagger component, and none of these is affected. The 200 ms delay stays, and the toast texts in the callbacks I touch do not change. In the ERROR branch the guard is now released just before the toast and not just after it, which makes no difference because both happen in the same main-thread callback.

Tests should pin down the timing. After SUCCESS and before the delay passes, a second click must not call login again, and the field and scanner must be disabled. Back in that window must leave check uncalled. A rejected code, a disabled account, a failed fetch and an ERROR state must each leave the form enabled and able to submit. Recreating the activity during LOADING must call login once more with the same code, while recreating an idle screen must not call it at all.

@@ -5,7 +5,8 @@
  * LOADING to SUCCESS or ERROR, it drives the button animation through showProgress. On SUCCESS, a
  * LoginResponseChecker subclass receives the response and checks it after a short delay. Its
  * callbacks then show errors, close the screen, or start the next activity and finish this one
- * with result code 1.
+ * with result code 1. An attempt lasts from submission until one of these outcomes: the form is
+ * locked for that time, Back cancels the attempt, and a recreated screen submits it again.
  */
 package iq.ixnolio.smartschools.activities;
 
@@ -50,10 +51,23 @@
     private View noteText, linkText, qrScanner;
 
     /**
-     * True from submission until a SUCCESS, ERROR or fetch-failure callback clears it; while true,
-     * attemptLogin ignores further taps, Enter presses and scan results.
+     * True from submission until the attempt fails or is cancelled; after a passed check it stays
+     * true while the screen closes. While true, attemptLogin ignores further taps, Enter presses
+     * and scan results. Written only through setLoading, which also locks the form.
      */
     private boolean loading = false;
+
+    /**
+     * Number of the newest attempt. Each attempt remembers its own number, and a callback whose
+     * number no longer matches belongs to a cancelled or replaced attempt and does nothing.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * Saved-state key that tells a recreated screen an attempt was still running.
+     */
+    private static final String STATE_LOADING = "loginInProgress";
+
     private LoginViewModel loginViewModel;
 
     public static int loginState = 0;
@@ -154,25 +168,32 @@
         } else {
             // Set before observing, so a second tap is ignored even before the first LOADING state
             // arrives.
-            loading = true;
+            setLoading(true);
+            final int attempt = ++currentAttempt;
 
             loginViewModel.login(code).observe(LoginActivity.this, stateFulResponse -> {
+                // Results of a cancelled or replaced attempt are dropped, even if they arrive
+                // before the screen is destroyed.
+                if (attempt != currentAttempt) return;
+
                 if (stateFulResponse.getState().equals(RequestState.SUCCESS)) {
-                    // The spinner stops and the guard clears before the checker runs, so its
-                    // callbacks start from an idle button.
+                    // Only the spinner stops here. The form stays locked, because the check below
+                    // is still part of the attempt and decides how it ends.
                     showProgress(false);
-                    loading = false;
                     LoginResponseChecker responseChecker = new LoginResponseChecker(LoginActivity.this) {
                         @Override
                         protected void invalidCode(LoginResponse response) {
+                            if (attempt != currentAttempt) return;
                             super.invalidCode(response);
+                            endAttempt();
                             Toasts.INSTANCE.error(LoginActivity.this,
                                     response.getStatus().getMessage(), false);
-                            loginBtn.startMorphRevertAnimation();
                         }
 
                         @Override
                         protected void nextActivity(LoginResponse response) {
+                            // After Back or a recreation, this response must not sign anyone in.
+                            if (attempt != currentAttempt) return;
                             super.nextActivity(response);
                             final Bundle b = new Bundle();
                             b.putString("Method", "LoginActivity");
@@ -209,6 +230,7 @@
 
                         @Override
                         protected void closeActivity() {
+                            if (attempt != currentAttempt) return;
                             super.closeActivity();
                             // The keyboard is hidden before finish, while a view still has focus,
                             // because hideKeyboard needs a focused view's window token.
@@ -219,7 +241,9 @@
 
                         @Override
                         protected void appDisabled(LoginResponse response) {
+                            if (attempt != currentAttempt) return;
                             super.appDisabled(response);
+                            endAttempt();
                             String message = response.getStatus().getMessage();
                             // Falls back to a fixed message when the server sends none or sends
                             // the literal text "null".
@@ -230,35 +254,36 @@
 
                         @Override
                         protected void onPostCheck(boolean isChecked) {
+                            if (attempt != currentAttempt) return;
                             super.onPostCheck(isChecked);
-                            // Only a failed check reverts the button; a passed one leaves it as it
-                            // is.
-                            if (!isChecked) loginBtn.startMorphRevertAnimation();
+                            // Only a failed check ends the attempt; a passed one leaves the form
+                            // locked, because the screen is about to close.
+                            if (!isChecked) endAttempt();
                         }
 
                         @Override
                         protected void onFailFetching() {
+                            if (attempt != currentAttempt) return;
                             super.onFailFetching();
-                            // Clears the guard and the spinner and reverts the button, so the user
-                            // can try again after a network failure.
-                            loading = false;
-                            showProgress(false);
-                            loginBtn.startMorphRevertAnimation();
+                            // Unlocks the form, so the user can try again after a network failure.
+                            endAttempt();
                             Toasts.INSTANCE.error(LoginActivity.this, "حدث خطأ في التحميل, تحقق من الاتصال بالانترنت", false);
                         }
                     };
                     responseChecker.setLoginResponse(stateFulResponse.getData());
                     // The check is posted 200 ms later on the current thread's queue, after the
-                    // button has stopped animating.
-                    new Handler().postDelayed(() -> responseChecker.check(), 200);
+                    // button has stopped animating. It is skipped if the attempt was cancelled in
+                    // the meantime.
+                    new Handler().postDelayed(() -> {
+                        if (attempt == currentAttempt) responseChecker.check();
+                    }, 200);
                 } else if (stateFulResponse.getState().equals(RequestState.LOADING)) {
                     // Morphs the button into its progress state and keeps the guard set while the
                     // request is running.
                     showProgress(true);
-                    loading = true;
+                    setLoading(true);
                 } else if (stateFulResponse.getState().equals(RequestState.ERROR)) {
-                    showProgress(false);
-                    loginBtn.startMorphRevertAnimation();
+                    endAttempt();
                     // A 404 always shows the wrong-code text, even when the response carries its
                     // own message; otherwise a server message is preferred over the generic string
                     // resource.
@@ -272,9 +297,6 @@
                         Toasts.INSTANCE.error(LoginActivity.this,
                                 getString(R.string.error_login_failed), false);
                     }
-
-                    // Cleared after the toast is shown, so the user can retry right away.
-                    loading = false;
                 }
 
             });
@@ -307,12 +329,64 @@
     }
 
     /**
-     * Sets RESULT_CANCELED before the default handling finishes the activity, so the caller sees a
+     * Sets the guard and locks or unlocks the form with it. The field and the scanner are off while
+     * an attempt runs, so the field always holds the code being checked; the button stays enabled
+     * and relies on the guard alone.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        codeField.setEnabled(!loading);
+        qrScanner.setEnabled(!loading);
+    }
+
+    /**
+     * Makes the form ready for another try. Does nothing when no attempt is running, so two
+     * callbacks reporting the same failure revert the button only once.
+     */
+    private void endAttempt() {
+        if (!loading) return;
+
+        setLoading(false);
+        showProgress(false);
+        loginBtn.startMorphRevertAnimation();
+    }
+
+    /**
+     * Cancels a running attempt, so that backing out never ends in a sign-in, and sets
+     * RESULT_CANCELED before the default handling finishes the activity, so the caller sees a
      * cancel.
      */
     @Override
     public void onBackPressed() {
+        currentAttempt++;
+        endAttempt();
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Submits an interrupted attempt again. This happens here and not in onCreate because the
+     * super call is what puts the submitted code back into the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) attemptLogin();
+    }
+
+    /**
+     * Moves the counter on, so a late check cannot act on a screen that is gone or has been
+     * replaced by a new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        currentAttempt++;
+        super.onDestroy();
+    }
 }
